The first load of a drama is hard to follow. The success path sits inside a null-check lambda, the choice of the next program is nested two levels deeper, and the failure branch for a missing query result comes last, far from the fetch that causes it. The same Released error call is also written out twice. Please make the load read top to bottom, with the missing result dealt with where it arises and the Released report stated once. Published state, event order and error reporting must stay as they are, so that later changes here are safer.

The load fetches the program query result on the IO dispatcher and then handles everything else inside `programQueryResult?.let { result -> ... } ?: run { ... }`. The success path is therefore one long lambda, and the null case only appears after it. To find out what happens when the fetch returns null, one has to scroll past the model creation, the next program lookup and the start event.

That shape also has a weakness beyond readability. The `run` block executes when the whole left side is null, not only when `programQueryResult` is null. The left side's value is whatever the last call in the lambda returns, here `processor.process(DramaEvent.StartToInitialDramaPrograms(program.id))`. That function probably returns a non-null value, so nothing goes wrong today, but the failure branch should depend on the fetch alone. I still have to check the return type of `process` to be sure the two forms are equivalent.

I attach the null handling directly to the `withContext` call with `?: return reportReleased()`. After that line `programQueryResult` is non-null, so `mainProgram`, `program` and `DramaPrograms.Factory.create` can use it at the normal indentation of the `try` block. An `if (programQueryResult == null)` block would work equally well, but the elvis form keeps the exit on the statement that produces the null. Throwing an exception for the null case and letting the generic catch report it would also leave a single report, but it would use an exception for an expected outcome, so I reject it.

The early `return` sits inside the `try`, so the `finally` block still runs. With a null result, the present code reports `DramaError.Released` and then sends `DramaEvent.Retry` if the coroutine is active. The new code does the same two things in the same order, and it writes neither `currentProgramState` nor `nextModelState`, just as before.

The two `viewModel.onPlaybackError(ShortDramaViewModel.DramaError.Released)` calls become one private function, `reportReleased`. I declare it as `suspend` because both call sites are in a suspend function and `onPlaybackError` may itself be one; if it turns out to be an ordinary function, the modifier can go. The catch for `CancellationException` stays ahead of the generic one and does not call the helper, so cancellation is still rethrown without an error report.

The next program selection has one `let` inside another: the outer one handles a missing selection and the inner one a missing match. I split it into two steps. The first turns `selectedBrief` into `nextProgram`, and the second converts `nextProgram` with `GenericModelUtils.toGenericProgramModel(it, withAsset = false)` and assigns the result to `nextModelState`. I keep the `when` inside `selectedBrief?.let` on purpose. Writing `when (selectedBrief?.type)` would be shorter, but then a missing selection would reach the `else` branch and pick `mainMediaProgram`, where today the next model is null. Adding a `null` branch would not be safe either, because a selection whose type is null, if that is possible, falls back to `mainMediaProgram` now.

Take a selection with type "SEASON" and id "s1". Under both forms `currentProgram.findById("s1")` runs; if it finds a program, the converted model is published, and if it finds nothing, null is published. With type "MOVIE" and id "m7", both forms call `currentProgram.findProgram("m7")`. With a type such as "CLIP", both use `currentProgram.mainMediaProgram`. With no selection at all, no lookup runs and `nextModelState` is set to null, which clears any earlier next model. In every one of these cases `StartToInitialDramaPrograms` is sent after the state is written.

The comments have to move with the code. The description of which type uses which lookup currently sits below the `when`, next to the conversion, so I place it above the lookup it describes. The remark about writing null only mentions the case where nothing is selected, although a failed lookup writes null as well, so I widen it to cover both. The comment about the failed fetch moves onto the new helper in a form that covers both the null result and the exception.

Tests should pin the order and the exits rather than the structure. A null fetch should give one Released report followed by Retry, with no start event. An exception from the fetch should give the same sequence. A successful load should write the current programs, then the next model, then send the start event and finally Retry. Cancellation during the fetch should produce neither a Released report nor a Retry. One case each for a missing selection and for an unknown type would guard the distinction between null and `mainMediaProgram`.

@@ -36,51 +36,51 @@
             // state below is written only after the fetch finishes.
             val programQueryResult = withContext(viewModel.repository.ioDispatcher) {
                 viewModel.repository.getDramaProgramQueryResult(dramaId)
+            } ?: return reportReleased()
+            
+            val mainProgram = programQueryResult.mainProgram
+            val program = programQueryResult.program
+                
+            // Create drama programs model
+            val currentProgram = DramaPrograms.Factory.create(programQueryResult)
+            viewModel.currentProgramState.value = currentProgram
+                
+            // Set next program from mainProgram.selected
+            val selectedBrief = mainProgram.selected
+                    
+            // The selected type picks the lookup: SEASON goes through findById, EPISODE or MOVIE
+            // through findProgram, and any other type falls back to mainMediaProgram.
+            val nextProgram = selectedBrief?.let {
+                when (it.type) {
+                    "SEASON" -> currentProgram.findById(it.id)
+                    "EPISODE", "MOVIE" -> currentProgram.findProgram(it.id)
+                    else -> currentProgram.mainMediaProgram
+                }
             }
-            
-            programQueryResult?.let { result ->
-                val mainProgram = result.mainProgram
-                val program = result.program
+                    
+            // Null is written when nothing is selected or no match is found, which replaces any
+            // earlier next model.
+            viewModel.nextModelState.value = nextProgram?.let {
+                GenericModelUtils.toGenericProgramModel(it, withAsset = false)
+            }
                 
-                // Create drama programs model
-                val currentProgram = DramaPrograms.Factory.create(result)
-                viewModel.currentProgramState.value = currentProgram
-                
-                // Set next program from mainProgram.selected
-                val nextModel = mainProgram.selected?.let { selectedBrief ->
-                    
-                    val nextProgram = when (selectedBrief.type) {
-                        "SEASON" -> currentProgram.findById(selectedBrief.id)
-                        "EPISODE", "MOVIE" -> currentProgram.findProgram(selectedBrief.id)
-                        else -> currentProgram.mainMediaProgram
-                    }
-                    
-                    // The selected type picks the lookup: SEASON goes through findById, EPISODE or
-                    // MOVIE through findProgram, and any other type falls back to
-                    // mainMediaProgram. A missing match leaves nextModel null.
-                    nextProgram?.let {
-                        GenericModelUtils.toGenericProgramModel(it, withAsset = false)
-                    }
-                }
-                // Null is written when nothing is selected, which replaces any earlier next model.
-                viewModel.nextModelState.value = nextModel
-                
-                // Start to play the drama program
-                processor.process(DramaEvent.StartToInitialDramaPrograms(program.id))
-            } ?: run {
-                // Failed to get drama program
-                viewModel.onPlaybackError(ShortDramaViewModel.DramaError.Released)
-            }
+            // Start to play the drama program
+            processor.process(DramaEvent.StartToInitialDramaPrograms(program.id))
         } catch (e: CancellationException) {
             // Rethrowing keeps cancellation out of the generic catch below, so it is not reported
             // as a playback error.
             throw e
         } catch (e: Exception) {
-            viewModel.onPlaybackError(ShortDramaViewModel.DramaError.Released)
+            reportReleased()
         } finally {
             // isActive is read from the current coroutine context, so once the job is cancelled
             // the processor is not called at all.
             if (currentCoroutineContext().isActive) processor.process(DramaEvent.Retry)
         }
     }
+
+    /** Reports a failed load, whether the result was null or an exception was thrown. */
+    private suspend fun reportReleased() {
+        viewModel.onPlaybackError(ShortDramaViewModel.DramaError.Released)
+    }
 }
